The chat window's toolbar is handed an image loader for the other member's photo but never draws one, so the chat is identified by text alone. Let the screen that owns the toolbar give it the address of the member's photo and have it appear there as a small round picture. A missing address or a failed load should leave no picture, a new address must never leave the previous member's face showing, and the picture should go when the toolbar is destroyed. Screens that supply no photo should look as they do today.

The class comment is frank about the gap: `glide` and `bucket` are kept for the photo and the revamped look, and the toolbar draws neither. The fragment already builds this view with `GlideApp.with(requireContext())`, so the loader arrives and sits idle. The photo is the half I can finish here, because it only needs an address and the `ActionBar` the class already holds. The revamped look depends on what each experiment arm should show, which nothing here settles, so `bucket` stays as it is and the comment has to say so.

The first question is how the address gets in. `ChatToolbarState` would be the natural carrier, but it belongs to another file, and I would have to check what it offers before relying on a photo field. A separate `setPhoto(url: String?)`, next to `setActionListener`, keeps this self-contained and compatible: the constructor and the existing methods keep their signatures. The cost is that nothing appears until the fragment starts calling it, which is a follow-up there. It also leaves the owner to decide whether the photo belongs to every arm of the experiment.

For drawing, the action bar's logo slot is enough. A custom view would mean a new layout and would take over the title area, too much for one small image. The logo only shows when both the logo and the home display options are on, so I switch them together with the drawable and switch them off again when there is none. As far as I know AppCompat governs the up arrow by a separate option, so it should survive this, but it is worth a look on a device. If a screen had turned the home option on for an icon of its own, clearing a photo would turn that off too; screens that never supply a photo are not touched.

Size matters because a Glide target with no dimensions asks for the original image, and a large photo would crowd out the title. I fix the target at 36 dp converted to pixels and apply Glide's circle crop. On a screen of density 2.0 that makes a 72 by 72 pixel request; at 2.625 the product is 94.5, which truncates to 94. I work the size out when the first photo is requested, not in the constructor, so building the view needs no display metrics.

Using one target for the life of the view handles changes of address. When a different request goes into the same target, Glide clears the old one first, and `onLoadCleared` empties the logo. So going from one address to another passes through no photo, never through the wrong face, and if the second load fails the slot simply stays empty. A null or blank address clears the target directly. With `setPhoto(" ")` before any photo has been requested there is no target, so nothing happens at all.

`destroy()` today drops the listener and the menu. With a load possibly in flight it must also clear the target, otherwise a late result could put a picture on an action bar that probably outlives this view. Clearing also releases the bitmap, which is why the logo has to be emptied in `onLoadCleared` and not left pointing at it. If no photo was ever supplied, `destroy()` leaves the action bar alone, as now.

Tests should pin down that a delivered drawable reaches the logo with both display options on, that clearing gives a null logo with both off, that a null or blank address starts no load, and that `destroy()` clears a requested photo yet makes no Glide call when there was none. A second address reusing the first target deserves its own case, since the promise about stale faces rests on it.

@@ -1,8 +1,13 @@
 package com.zalvara.android.modules.chat.window.toolbar.view
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import androidx.appcompat.app.ActionBar
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.shaaditech.helpers.view.MviView
 import com.zalvara.android.R
 import com.zalvara.android.modules.chat.window.list.viewmodel.ChatAction
@@ -17,8 +22,8 @@
 /**
  * The chat window's toolbar: the other member's name and whether they are online, and the menu
  * (Meet call when Meet is on, view contact, report misuse), whose items go to the action listener.
- * [glide] and [bucket], the member's arm of the chat UI experiment, are kept for the photo and the
- * revamped look, which this toolbar doesn't draw.
+ * [glide] loads the member's photo once [setPhoto] is given its address. [bucket], the member's arm
+ * of the chat UI experiment, is kept for the revamped look, which this toolbar doesn't draw.
  */
 class ChatToolbarView(
     private val actionBar: WeakReference<ActionBar?>,
@@ -28,6 +33,7 @@
     private var listener: ChatActionListener? = null
     private var menu: Menu? = null
     private var state = ChatToolbarState()
+    private var photoTarget: PhotoTarget? = null
 
     fun setActionListener(listener: ChatActionListener) {
         this.listener = listener
@@ -40,7 +46,18 @@
         render(state)
     }
 
+    /** Shows the photo at [url] as a small circle beside the name; null or blank shows none. */
+    fun setPhoto(url: String?) {
+        if (url.isNullOrBlank()) {
+            clearPhoto()
+            return
+        }
+        val target = photoTarget ?: PhotoTarget(photoSize()).also { photoTarget = it }
+        glide.load(url).apply(RequestOptions.circleCropTransform()).into(target)
+    }
+
     fun destroy() {
+        clearPhoto()
         listener = null
         menu = null
     }
@@ -57,4 +74,29 @@
     override fun onEvent(event: Unit) {}
 
     private fun act(action: ChatAction) = listener?.onAction(action) ?: false
+
+    private fun clearPhoto() {
+        photoTarget?.let { glide.clear(it) }
+    }
+
+    private fun showPhoto(photo: Drawable?) {
+        actionBar.get()?.apply {
+            setLogo(photo)
+            setDisplayUseLogoEnabled(photo != null)
+            setDisplayShowHomeEnabled(photo != null)
+        }
+    }
+
+    private fun photoSize() = (PHOTO_SIZE_DP * Resources.getSystem().displayMetrics.density).toInt()
+
+    /** Reused for every photo, so that Glide clears the last one before it loads the next. */
+    private inner class PhotoTarget(size: Int) : CustomTarget<Drawable>(size, size) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = showPhoto(resource)
+
+        override fun onLoadCleared(placeholder: Drawable?) = showPhoto(placeholder)
+    }
+
+    private companion object {
+        const val PHOTO_SIZE_DP = 36
+    }
 }
